Nothing tells the code that starts an image download whether the file was actually saved. The completion hook is empty, and the task reports success even when the server answers with something other than 200, the connection fails, or the data is not an image. Screens that show the stored picture therefore cannot know when to refresh, or when to fall back to a placeholder. A caller should be able to ask to be told, on the UI thread, whether the named file was written. The existing three-argument way of starting the task must keep working unchanged.

Today the task takes an activity, a URL and a file name. In the background it builds a BitmapFactory.Options with inSampleSize set to 1 and hands it to GetImage. GetImage opens the connection, decodes the stream and writes the bitmap as PNG through openFileOutput with MODE_PRIVATE. Every failure inside it lands in one catch block. That block prints the stack trace, logs the exception and lets the method return normally, because the method is void. doInBackground then returns true in every case, and its own comment says so openly: the result is true whenever GetImage returns. onPostExecute receives that value and does nothing with it.

So there are two gaps, and they have one cause. Nobody is notified when the work ends. Even if someone were, the value they would get carries no information, because GetImage swallows its outcome. Take a URL that answers 404. OpenHttpConnection returns null, decodeStream gets a null stream and yields null, GetImage throws its own IOException("No image at ...") and catches it, and doInBackground still returns true. A URL that answers 200 with an HTML page ends the same way, since decodeStream returns null there too. Only the log tells these cases apart from a real save.

The feature I want is a completion callback that reports a real yes or no. First, GetImage must return a boolean. It returns true only after the bitmap is compressed into the file and both streams are closed, and false from its catch block. doInBackground then returns that value directly instead of a constant true. Its own catch, which returns false, stays as it is. The comment above the return is wrong after this, so I rewrite it to say the result now reports whether the image was saved. GetImage's header comment gets a line describing the return value. The inline comment that explains the non-200 path also gains the fact that false is returned.

For the notification I define a small public interface nested in the task, OnImageDownloadListener, with one method that receives the file name and a success flag. I pass the name because a screen that starts several downloads at once can use one listener for all of them and tell them apart by the stored name. That name is also what it will later read back with openFileInput. The URL would be less useful to it. Nesting the interface keeps the contract next to the task and needs no new import or file.

The listener comes in through a second constructor that takes the same three arguments plus the listener. The existing constructor now delegates to it with null, so every present caller builds exactly the same object as before. With a null listener, onPostExecute does nothing, as today. I considered a setter instead. A constructor argument fits better because an AsyncTask runs only once, so the listener belongs to how the task is set up and not to something changed while it runs. It also keeps the field set before execute is called, which avoids any question of which thread sees it.

onPostExecute runs on the UI thread, which is where a caller will want to touch views. So that is where the listener is called. I pass response != null && response and do not unbox it directly. doInBackground never returns null, but the guard costs nothing and keeps a null from ever turning into a NullPointerException on the main thread.

Cancellation is the remaining case. When the task is cancelled, AsyncTask calls onCancelled and skips onPostExecute, so without more work a caller waiting on the callback would never hear anything. I override the no-argument onCancelled and report false there. I pick the no-argument form over onCancelled(Boolean) because it exists on every platform level the class could target, and the result value adds nothing here. There is one subtle consequence. If cancel arrives after GetImage has already written the file, the listener still hears false. I accept that, because false in this contract means the save was not confirmed, not that the file is certainly missing. A caller that cares can check for the file itself.

The class comment says that the pre- and post-execute hooks do nothing. That stops being true, so I reword it. The new text says the pre-execute hook is still empty and that a listener, when given, is told on the UI thread whether the file was saved.

Some behaviour deliberately stays as it is. The file is still written only after a successful decode, so a failure still leaves the previously stored file untouched. MODE_PRIVATE still replaces the file on success. The log lines and their tags are unchanged. Streams that are not closed on the failure path stay as they are. That is a separate concern, and this change should not mix it in. The generic parameters of the AsyncTask are unchanged, and the Boolean result type was already there waiting for a meaningful value.

Now the cases again under the new lines. A URL returning 404 gives a null stream and a null bitmap. GetImage's catch returns false, doInBackground returns false, and the listener is called with the file name and false. A URL returning a valid image decodes to a non-null bitmap, gets compressed and closed, and GetImage returns true. The listener then gets the name and true. A caller using the old three-argument constructor sees no difference apart from the task's result now being false in the failing cases. Only someone reading the result through get() could notice that, and it is the correction this work is about.

The doInBackground catch can still return false on its own, for example if building the options object failed. That also reaches the listener as false, which is consistent. An exception thrown by the listener itself would surface on the UI thread, just like any other callback code the caller writes. I do not wrap it, because hiding a caller's bug behind a log line would be worse.

A test should pin down a few things. With a listener and a server answering 200 with PNG bytes, the callback fires once with the given name and true, and the file exists. With a 404, or a 200 carrying non-image bytes, the callback fires once with false and any earlier file content is unchanged. With the three-argument constructor, the task completes without any callback and without errors. A cancelled task reports false exactly once and never also calls the post-execute path. The task's result as seen through get() should match the flag the listener received.

@@ -16,18 +16,39 @@
 
 /**
  * Downloads the image at url and saves it as a private app file called name, re-encoded as PNG.
- * The pre- and post-execute hooks do nothing.
+ * The pre-execute hook does nothing. When a listener is given, it is told on the UI thread
+ * whether the file was saved.
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
+	
+	/**
+	 * Receives the outcome of a download on the UI thread.
+	 */
+	public interface OnImageDownloadListener {
+		/*
+		 * name: the file name the image was meant to be stored under
+		 * success: true only when the image was decoded and written to the file
+		 */
+		void onImageDownloaded(String name, boolean success);
+	}
 	
 	private String url;
 	private String name;
 	private Context context;
+	private OnImageDownloadListener listener;
 
 	public ImageDownloadTask(Activity activity, String urlImage, String nameImage) {
+		this(activity, urlImage, nameImage, null);
+	}
+
+	/*
+	 * Same as above, but downloadListener (which may be null) is told whether the image was saved.
+	 */
+	public ImageDownloadTask(Activity activity, String urlImage, String nameImage, OnImageDownloadListener downloadListener) {
 		context = activity;
 		url = urlImage;
 		name = nameImage;
+		listener = downloadListener;
 	}
 
 	@Override
@@ -36,6 +57,17 @@
 
 	@Override
 	protected void onPostExecute(Boolean response) {
+		if (listener != null) {
+			listener.onImageDownloaded(name, response != null && response);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener hears of it here.
+		if (listener != null) {
+			listener.onImageDownloaded(name, false);
+		}
 	}
 
 	/*
@@ -43,15 +75,17 @@
 	 * context: to open the file in write mode with Context.MODE_PRIVATE (overwrites) 
 	 * URL: to get the corresponding remote file
 	 * name: of the file to store
+	 * return true when the image was decoded and written, false on any failure
 	 */
-	private void GetImage(String URL, BitmapFactory.Options bmOptions)
+	private boolean GetImage(String URL, BitmapFactory.Options bmOptions)
     { 
         try 
         {
         	Log.e("ImageDownloadTask", "Descargamos el siguiente archivo: " + URL);
             
         	// A reply other than 200, or a connection error, gives a null stream and no image. The
-        	// failure is caught below and logged, and the stored file is left as it was.
+        	// failure is caught below and logged, the stored file is left as it was, and false is
+        	// returned.
         	InputStream in = OpenHttpConnection(URL);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, bmOptions); 
             if (bitmap == null) throw new IOException("No image at " + URL);
@@ -63,11 +97,13 @@
             
             fos.close();
             in.close();
+            return true;
         } 
         catch (Exception e) 
         {
         	e.printStackTrace();
             Log.e("ImageDownloader", "", e);
+            return false;
         }
     } 
  	
@@ -112,10 +148,9 @@
             // A sample size of 1 decodes the image at full resolution.
             bmOptions.inSampleSize = 1;
             
-             GetImage(this.url, bmOptions); 
-            
-            // GetImage catches its own exceptions, so the result is true whenever it returns.
-            return true;
+            // GetImage catches its own exceptions and reports through its result whether the
+            // image was saved.
+            return GetImage(this.url, bmOptions);
 		}
 		catch (Exception e) {
 			Log.e("ImageDownloadTask", "ERROR", e);
